A desktop app's native backend state always keeps its configuration receipt in the shared app folder. The database location can already be given when the runtime is built, but the receipt cannot follow it, so a portable install or an isolated run still reads and replaces the user's real receipt. Let whoever creates the state choose a folder for it. The receipt and, unless a database path is given explicitly, the databases should then live there. A missing folder should be created, with a clear failure if that is impossible. Without a chosen folder, nothing should change.

The state of a desktop app has two kinds of files, and today only one of them can be moved. The runtime builder takes a databasePath whose default is the app's backup-host file under SharedDesktopPaths.appDir, so a caller can point it elsewhere. The receipt has no such option: its getter always builds a File from SharedDesktopPaths.appDir and the app name. Anyone who moves the databases still shares one receipt with every other run of that app.

That matters because the receipt is read, overwritten and deleted through the same getter. A run meant to be isolated picks up the user's existing backend configuration, and writing a receipt from that run replaces it. Passing a different app name would dodge the clash, but the name also selects the port and decides whether databases exist at all, so it is the wrong knob for choosing a folder.

The folder belongs on NativeDesktopState, since the state owns the receipt and the runtime builder already receives the state. I add it as a last, optional constructor parameter. The program creates states with app = "host" alone, with "host" and a token, and with a bare app name; all of those still compile and still mean the shared folder. A second path parameter on the runtime builder, next to databasePath, would be weaker: the state can be read and written without a runtime, and the two could then disagree about where the receipt is.

I keep the parameter nullable instead of defaulting it to the shared folder. The getter currently asks SharedDesktopPaths.appDir each time it is used, and a null keeps that lookup at the moment of use. It also lets writeReceipt tell the two cases apart: the shared folder goes on being prepared by ensureAppDir, while a chosen folder is created by the state itself. One small lookup that turns a file name into a file serves both the receipt and the default database path, so they cannot drift apart.

Take the app "host" with the folder /tmp/alpha. Under the present lines there is nowhere to say /tmp/alpha, and the receipt is host-local-backend.json in the shared folder, with host-backup-host.db beside it as the default base path. With the new lines they become /tmp/alpha/host-local-backend.json and /tmp/alpha/host-backup-host.db. For a state made from "host" alone, both paths come out exactly as they do now. If the caller passes databasePath as well, that path still wins for the databases and only the receipt follows the state's folder.

A chosen folder may not exist yet. Writing the receipt can create it first, but a database might be opened before any receipt is written, and that would probably fail in a missing folder. So the runtime builder also creates the folder before it builds anything from it. This happens for every app, including display, which gets no databases but still has a receipt. I ignore the result of mkdirs and check afterwards that a directory is there, because mkdirs returns false both for a folder that already exists and for one that another process has just made. If the path is an ordinary file, the check throws an IllegalStateException naming it.

Reading and clearing should not create anything. With a missing folder the receipt is not a file, so readReceipt returns null as it does for any absent receipt, and writeReceipt(null) deletes nothing and returns before the folder is touched. The receipt is still passed to hardenFilePermissions after the write, wherever it lives. I leave the permissions of the chosen folder alone, since it may hold other things.

The comments that promise the shared app folder have to change along with this. Tests should pin down a write and read in a nested folder that does not exist beforehand, two states with the same app name and different folders keeping separate receipts, a null write leaving a missing folder missing, and a regular file given as the folder causing the failure. They should also check that an explicit databasePath still takes precedence.

@@ -3,7 +3,9 @@
  * uses. desktopNativeRuntime picks a port by app name and hands the runtime mDNS discovery, the
  * state's receipt read and write, and, except for display, a database set from desktopDatabases.
  * That set keeps one file per identity beside a base path and reports other matching files as
- * abandoned, deletable only while the inventory no longer expects them.
+ * abandoned, deletable only while the inventory no longer expects them. Receipt and databases sit
+ * in the shared app folder unless the state is given a directory of its own; an explicit
+ * databasePath still decides where the databases go.
  */
 package io.pelvenor.host.desktop
 
@@ -27,7 +29,7 @@
     state: NativeDesktopState,
     token: () -> String = { state.token },
     version: String? = null,
-    databasePath: String = File(SharedDesktopPaths.appDir, "${state.app}-backup-host.db").absolutePath,
+    databasePath: String = state.stateFile("${state.app}-backup-host.db").absolutePath,
 ): NativeBackendRuntime {
     // The discoverer's peers flow and its start and stop methods go to the runtime, which decides
     // when discovery runs.
@@ -40,7 +42,10 @@
         else -> ServerSocket(0).use { it.localPort }
     }
     // The display app gets no databases; every other app stores per-identity databases derived
-    // from databasePath, by default <app>-backup-host.db in the shared app folder.
+    // from databasePath, by default <app>-backup-host.db in the state's chosen directory or,
+    // without one, in the shared app folder. A chosen directory may not exist yet, so it is
+    // created before anything is opened in it.
+    state.createChosenDirectory()
     return NativeBackendRuntime(
         cloudOrigin = cloudOrigin,
         spaOrigin = spaOrigin,
@@ -96,10 +101,30 @@
 
 /**
  * The native backend state of one desktop [app] (host, desk, kiosk, display): its device [token]
- * and the local backend configuration receipt, kept owner-only in the shared app folder.
+ * and the local backend configuration receipt, kept owner-only. The files of the state sit in
+ * [directory] when one is chosen and in the shared app folder otherwise.
  */
-class NativeDesktopState(val app: String, @Volatile var token: String = "") {
-    private val receipt get() = File(SharedDesktopPaths.appDir, "$app-local-backend.json")
+class NativeDesktopState(
+    val app: String,
+    @Volatile var token: String = "",
+    private val directory: File? = null,
+) {
+    private val receipt get() = stateFile("$app-local-backend.json")
+
+    /** The file called [name] in the chosen directory or, without one, in the shared app folder. */
+    internal fun stateFile(name: String): File =
+        if (directory == null) File(SharedDesktopPaths.appDir, name) else File(directory, name)
+
+    /** Creates the chosen directory with any missing parents; does nothing when none is chosen. */
+    internal fun createChosenDirectory() {
+        val chosen = directory ?: return
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still absent afterwards counts as a failure.
+        chosen.mkdirs()
+        if (!chosen.isDirectory) {
+            throw IllegalStateException("State directory cannot be created: $chosen")
+        }
+    }
 
     fun readReceipt(): String? = receipt.takeIf { it.isFile }?.readText()
 
@@ -110,7 +135,7 @@
             return
         }
         // The folder may not exist yet, and permissions are tightened right after the write.
-        SharedDesktopPaths.ensureAppDir()
+        if (directory == null) SharedDesktopPaths.ensureAppDir() else createChosenDirectory()
         receipt.writeText(json)
         hardenFilePermissions(receipt)
     }
